The S3 transfer service can only start downloads and uploads. Once a transfer is under way, a caller that no longer wants it has no way to stop it through the service, so it carries on using data and battery. Let callers ask the service to cancel the unfinished transfers for a given object key, using the operation value "cancel". Existing download and upload requests must keep working as they do.

The operation extra accepts two values today, "download" and "upload", and the comment above the switch says that anything else matches no case and starts nothing. Both values begin a transfer, and neither stops one. The service holds the TransferUtility, so a request to stop belongs here, next to the requests to start. The natural shape is a third operation value that travels in the same extra and reuses the key extra to say which object is meant.

The library cancels by numeric transfer id, but callers of this service only deal in object keys, so something has to map a key to ids. I could keep a map from key to observer in the service, but it would be empty after the process is restarted, and it would need cleaning up whenever a transfer ends. The TransferUtility already keeps its own records, so I ask it for transfers of any type through getTransfersWithType and pick out those whose key matches. Handing ids back to callers is the other route, but it would need a reply channel that this intent-driven interface does not offer.

Those records include transfers that are already over, so I skip the states COMPLETED, CANCELED and FAILED. Everything else is cancelled, including transfers that are waiting or paused, because a caller who gives up on an object does not care which stage it has reached. If the same key has both an upload and a download pending, both are stopped. The records probably also cover transfers started by other parts of the app through the same library, so a matching key there would be cancelled too; that seems right for a request expressed by key.

Take an intent with key "photos/a.jpg" and operation "cancel". Under the present lines the switch matches nothing and a running download of that object continues. Suppose the library has record 3 for that key as COMPLETED, record 7 for that key as IN_PROGRESS, and record 8 for "photos/b.jpg" as WAITING. With the new case only cancel(7) is called; record 3 is finished and record 8 has another key. An intent with operation "delete" still matches no case and does nothing, as before.

A cancel request needs no file, and one sent along is ignored. If the key is missing, the comparison is made from the record's own key, so a null simply matches nothing. The comments that speak of two operations, and the one about missing extras reaching TransferUtility as null, have to be reworded to stay true. A test should pin down that only unfinished transfers with the exact key are cancelled, that uploads and downloads are both covered, and that a cancel request starts no transfer of its own.

@@ -15,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.jalrerex.noahmembers.utils.Util;
 
@@ -36,7 +37,7 @@
     static final String INTENT_FILE = "file";
 
     /**
-     * Extra that picks the transfer direction; its value must be one of the two operation
+     * Extra that picks what to do with the key; its value must be one of the three operation
      * constants below.
      */
     static final String INTENT_TRANSFER_OPERATION = "transferOperation";
@@ -44,6 +45,11 @@
     static final String TRANSFER_OPERATION_DOWNLOAD = "download";
 
     static final String TRANSFER_OPERATION_UPLOAD = "upload";
+
+    /**
+     * Cancels every unfinished download and upload of the given key; the file extra is not used.
+     */
+    static final String TRANSFER_OPERATION_CANCEL = "cancel";
 
     private TransferUtility transferUtility;
 
@@ -76,14 +82,28 @@
         if (intent == null) {
             return Service.START_STICKY;
         }
-        // Nothing checks the key or file here, so a missing extra reaches TransferUtility as null.
+        // Nothing checks the key or file here, so for a download or upload a missing extra reaches
+        // TransferUtility as null.
         final String key = intent.getStringExtra(INTENT_KEY_NAME);
         final File file = (File) intent.getSerializableExtra(INTENT_FILE);
         final String transferOperation = intent.getStringExtra(INTENT_TRANSFER_OPERATION);
         TransferObserver transferObserver = null;
-        // A value other than the two operation constants matches no case, so no transfer starts
-        // and the observer stays null.
+        // A value other than the three operation constants matches no case, so no transfer starts
+        // and the observer stays null. It stays null for a cancel as well.
         switch (transferOperation) {
+            case TRANSFER_OPERATION_CANCEL:
+                Log.d(TAG, "Canceling " + key);
+                // The library keeps records of finished transfers too, so those are passed over.
+                for (TransferObserver observer : transferUtility.getTransfersWithType(TransferType.ANY)) {
+                    TransferState state = observer.getState();
+                    boolean finished = state == TransferState.COMPLETED
+                            || state == TransferState.CANCELED
+                            || state == TransferState.FAILED;
+                    if (!finished && observer.getKey().equals(key)) {
+                        transferUtility.cancel(observer.getId());
+                    }
+                }
+                break;
             case TRANSFER_OPERATION_DOWNLOAD:
                 Log.d(TAG, "Downloading " + key);
                 // download writes the object named by key into file; the returned observer tracks
